The rating pop-up is withheld only from three fixed screens. Any other screen gets the offer however it was opened, even when that would interrupt the user. Let a screen opt out for itself, with today's behaviour remaining the default for everyone else.

The decision sits in updateNavigation. It returns early when this is a LyricsActivity, a BottomSheetActivity or a CurrentPlaylistActivity, and otherwise calls RateOuvirMusicaPopUpPresenter.INSTANCE.tryShowPopUp(this). The only input is the class of the activity, so a screen that wants no prompt just for one kind of visit has no way to say so. The method is also final, so a subclass cannot override it to step aside.

I add a boolean, showRatingPopUp, next to showMiniPlayer, with a setter, and test it first in updateNavigation. Extending the instanceof chain would silence a class for good and make the base name yet another subclass. An overridable predicate would work per class, but it is clumsier when the answer depends on how the screen was opened. A flag already has a precedent here: showMiniPlayer stays true unless a subclass calls setShowMiniPlayer, and the lyrics screen passes that setter a condition built from how it was launched. Screen authors will recognise the pattern.

Take an ordinary activity outside the three types. Today updateNavigation always reaches tryShowPopUp for it. With the new lines the default of true gives the same result, while after setShowRatingPopUp(false) the method returns before the presenter is called. For a CurrentPlaylistActivity, passing true changes nothing, because the type check still follows and returns. So the flag can only withhold the offer and never force it.

Timing is the main catch. The setter stores a value and does nothing else: it neither dismisses a pop-up already on screen nor opens one. updateNavigation is probably reached from the resume path, so a screen should choose before then, and the comment on the setter says so. The flag belongs to the instance, so a recreated activity starts at true and has to set it again. A test should pin down three cases: the untouched default still reaches the presenter, false keeps it from being called, and true on an excluded screen still does not reach it.

@@ -79,6 +79,11 @@
      */
     public boolean showMiniPlayer = true;
     /**
+     * Whether updateNavigation may offer the rating pop-up on this screen; stays true unless
+     * setShowRatingPopUp is called. Screens excluded by type never get the offer either way.
+     */
+    private boolean showRatingPopUp = true;
+    /**
      * Static so it outlives instances; only the instance it points at clears it.
      */
     private static Activity currentActivity;
@@ -380,7 +385,18 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Lets a screen opt out of the rating pop-up, for example depending on how it was opened. Call
+     * it before onResume for that resume to honour it; a pop-up already on screen is not dismissed.
+     */
+    public void setShowRatingPopUp(boolean showRatingPopUp) {
+        this.showRatingPopUp = showRatingPopUp;
+    }
+
     public final void updateNavigation(){
+        // The screen itself asked not to be interrupted.
+        if(!showRatingPopUp)
+            return;
         // Lyrics, bottom-sheet and current-playlist screens skip the rating pop-up.
         if(this instanceof LyricsActivity || this instanceof BottomSheetActivity || this instanceof CurrentPlaylistActivity)
             return;
